A report that arrives without a reportstatus key cannot be told apart from one whose status really is 0. ReportStatus treats 0 as a real state, so incomplete server data passes silently as a valid report, and the bean's printed text doesn't mention status at all. Make it possible for code holding a report to find out whether a status was ever given, and have the text form show the status code or say plainly that it is missing. getStatus must keep returning what it returns today, and the JSON keys must not change.

The status field is a plain int, so it begins at 0 and stays there unless setStatus runs. The comment on the field already admits the consequence: ReportStatus counts 0 as a real state, so an absent reportstatus key and a genuine code 0 end up as the same value. This is a data error that the bean swallows. By the time anyone reads getStatus, the fact that the server left something out is gone.

The report list adapter reads getStatus into an int, so a report with no status is probably presented there as if it were in state 0. The text form offers no help in tracking that down, because toString leaves status out altogether. Someone reading a log line of a suspicious report sees neither the code nor any hint that it was absent.

Two inputs show the gap. With {"number":"A1"} the setter for status is not called and getStatus gives 0. With {"number":"A1","reportstatus":0} the setter is called with 0 and getStatus again gives 0. The printed text of both ends with wkt='null'} and is identical. After the change getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second, and the texts end with status=missing} and status=0} respectively. A report with reportstatus 3 prints status=3.

The obvious alternative is to turn the field into an Integer and let null stand for absent. That would either change the return type of getStatus, where a caller that unboxes into an int would crash on exactly the incomplete reports I care about, or leave getStatus hiding the null again. Starting the field at -1 is no better, because existing callers would suddenly receive a code they have never had to handle. Throwing from getStatus is also too harsh, since one incomplete report could then bring down a whole list. A separate boolean, statusSet, keeps the old value intact and lets each caller decide how to treat the gap.

The name of the accessor matters because fastjson discovers properties through get and is methods when it writes an object. An isStatusSet method would add a key to any JSON produced from a report. Calling it hasStatus keeps it out of that discovery, and the flag itself is a private field with no setter, so incoming JSON has nothing to bind to either. I want that written down beside the method, since a later rename to the is form would look harmless.

The flag is set inside setStatus, so it covers both parsed reports and ones filled in by code, and an explicit 0 counts as given. An explicit null for reportstatus is less certain: I expect fastjson to skip the setter for a primitive int, which would leave the report marked as missing, the sensible answer, but that depends on the library version and should be confirmed. A report freshly built on the device has no status until someone sets one, so it also prints as missing, which is accurate.

The flag must not be transient, because a report handed on through Java serialization would then lose it and a real status would look missing on the other side. The cost is that the serialized shape of the class grows. That is fine for passing a report around within one running app, but whether serialized reports are ever kept across app versions still has to be checked.

The comments on the field and on toString both become untrue and need to follow the code. A test should parse JSON without the key, with 0 and with a non-zero code, and check getStatus, hasStatus and the end of the text for each. It should also serialize a report with status 0 and confirm that the flag survives, and write one to JSON and confirm that no new key appears.

@@ -25,10 +25,16 @@
     private String desc;//描述
     private String wkt;//wkt
     /**
-     * Stays 0 when the JSON has no reportstatus key. ReportStatus treats 0 as a real state, so a
-     * missing status looks the same as code 0.
+     * Stays 0 when the JSON has no reportstatus key. ReportStatus treats 0 as a real state, so
+     * this value alone cannot show that the status is missing; statusSet does.
      */
     private int status;
+
+    /**
+     * True once setStatus has run, even with 0. Not transient, so that the answer survives when a
+     * report is passed on through Java serialization.
+     */
+    private boolean statusSet;
 
     /**
      * Has no annotation, so it binds by its property name media, like the other unannotated
@@ -134,18 +140,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 both for code 0 and for a report that was never given a status. Ask
+     * {@link #hasStatus()} first wherever the two must not be mixed up.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a status was given, either by the reportstatus key or by a call to setStatus.
+     * The name avoids the get and is prefixes on purpose, so that fastjson does not take it for a
+     * property and write an extra key when a report is turned into JSON.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Records the code and marks the status as given, so that an explicit 0 counts as a status.
+     */
     @JSONField(name = "reportstatus")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     /**
-     * Prints location under the label xzqmc and leaves out type, status and media, so log lines do
-     * not show every field.
+     * Prints location under the label xzqmc and leaves out type and media, so log lines do not
+     * show every field. The status appears as its code, or as missing when none was ever given,
+     * because a bare 0 would read as a real state.
      */
     @Override
     public String toString() {
@@ -160,6 +184,7 @@
                 ", xzqmc='" + location + '\'' +
                 ", desc='" + desc + '\'' +
                 ", wkt='" + wkt + '\'' +
+                ", status=" + (statusSet ? String.valueOf(status) : "missing") +
                 '}';
     }
 
